Binding one commodity card in the mall home adapter is a single long method that mixes price, label, live badge, player setup, fullscreen handling and the promotion tip. The price label is hidden or shown from three different branches, the transparent title background and the "null" fullscreen marker are each written out more than once, and one player callback only calls its parent. Please simplify this so each part of the card can be read and changed on its own, with every decision made in one place. What a card shows, how taps behave and what the host reads must not change.

The binding method does everything for a card in one run. It starts with the discount info, goes on to the name, the intro and the live badge, then configures a player, attaches a fullscreen callback, stores the player's key, registers four child clicks and finishes the promotion tip. None of this is wrong, but a change to one part means reading past all the others, and several small decisions are repeated on the way.

The price part shows the cost best. The visibility of ctv_priceLabel is set in three places: hidden when the discount has no usable label, shown when it has one, and hidden again when there is no discount at all. The price text is set in two places. The last hide needs its own comment about recycled rows, because it is easy to drop a branch and leave a stale label behind.

I want to reduce that to two questions. Does the item have a discount, meaning discountInfo is not null and its price text is not empty? And is there a label to show, meaning a discount exists, its label is not null and the label text is not empty? The first picks the text for tv_price. The second goes straight into one setGone call, so every bind sets the visibility whichever way the data falls. The recycled-row concern is then met by the shape of the code.

Take an item whose discount price text is "¥99" and whose label text is "". Under the present lines, tv_price gets "¥99", the inner condition is true because the label text is empty, and the label is hidden. Under the new lines, hasDiscount is true, so tv_price gets "¥99"; the label is not null but its text is empty, so showLabel is false and setGone receives false. The result is the same.

Now take an item with no discount info and a regular price of "¥120". Today the outer else hides the label and sets "¥120". In the new form hasDiscount is false, so tv_price takes item.getPriceText() and the label variable is null. showLabel is false and the label is hidden. The conditional also keeps getPriceText from being called for discounted items, and getLabel from being called when there is no discount, just as now. When a label is shown, the solid colour, the parsed text colour and the text are applied in the same order, so a malformed font_color still throws at the same call.

For the rest I prefer private methods inside the adapter over separate binder classes. The pieces need mContext, mKeySet and fullKey, which are all fields here, so separate classes would have to pass those around for no gain. The binding method becomes a short outline: price, name, intro, live badge, video, tip, then the child clicks. The live badge code keeps its body and only gains its own method.

Order matters in one respect. Today the child clicks on videoView and thumbImage are registered after the player has been set up. The library's player probably installs click listeners of its own on some of those views, so registering earlier might let it win. I therefore keep all four addOnClickListener calls after the video step and say so in a comment. The tip's text and visibility are now set before those calls instead of between them, which does not affect the listeners.

The video step has two kinds of work. Some settings are the same for every card, such as hiding the title and back button, while the cover, the URL and the title come from the item. I separate them, so the item-dependent method reads as fixed setup, cover, source, callback, key. The fixed setup still runs before setUp, and the key is still added to mKeySet after both setUp and the callback. I keep that order because getKey probably depends on what the player has been given by then.

The goods video bean is used without a null check today, and I leave that as it stands, along with its comment. An item without video data still fails when its cover is read, after the fixed settings have been applied. Whether such items should be tolerated is a question about behaviour, and it does not belong in a simplification.

The transparent title background is the same long expression in the player setup and in onQuitFullscreen. Both mean that the title background is cleared, so one small method can say it once. Without that, someone changing the inline look could easily update the setup and forget the return from fullscreen, and a card would look different after its first trip to fullscreen.

The callback moves into a method that returns a GSYSampleCallBack for a given player. The onAutoComplete override in it does nothing but call super with the same arguments, so without it the inherited method runs directly and the effect is identical. The new method takes the player as a parameter, so each callback still works on the player it was created for.

The "null" marker is a string, not a null reference, and it appears both as the initial value of fullKey and as the reset when fullscreen ends. I give it a named constant with the explanation attached. The value must remain exactly "null": MallHomeFragment2 reads getFullKey into a String and probably compares or matches it. Replacing it with a real null would look tidier, but it could break that caller. getKeySet, which the two activities and the fragment call, keeps its name and result too.

The promotion tip gets the same treatment as the label: one boolean, one setGone call, and the text set only when there is something to show. I could set the text unconditionally and save a line, but that would clear the text of a hidden view where today it is left alone. I prefer to keep the calls equivalent.

A test should pin down the price combinations: no discount, a discount with an empty price text, a discount with no label, one with an empty label text and one with a full label. It should also bind a labelled item and then an unlabelled one to the same holder and check that the label is hidden. For the player, quitting fullscreen should leave getFullKey equal to "null" and the title background transparent, and a tap on the thumbnail should still reach the child-click listener.

@@ -41,9 +41,11 @@
      */
     private String mVideoTag;
     /**
-     * Holds the literal string "null", not a null reference, whenever no player is in fullscreen.
-     */
-    private String fullKey = "null";
+     * Value of fullKey whenever no player is in fullscreen: the literal string "null", not a null
+     * reference.
+     */
+    private static final String NO_FULL_KEY = "null";
+    private String fullKey = NO_FULL_KEY;
     /**
      * Keys are only ever added here. When recycled views are bound again, the set ignores keys it
      * already holds.
@@ -72,39 +74,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommodityItemBean item) {
-
+        bindPrice(helper, item);
+        // 名字
+        helper.setText(R.id.tv_tradeName, item.getGoods_name());
+        // 介绍
+        helper.setText(R.id.tv_intro, item.getGoods_intro());
+        bindLiveBadge(helper, item);
+        bindVideo(helper, item);
+        bindPromoteTip(helper, item);
+
+        // Child clicks are registered last, after bindVideo has set up the player.
+        // 跳转
+        helper.addOnClickListener(R.id.ll_commodityItem);
+        // 视频
+        helper.addOnClickListener(R.id.videoView);
+        helper.addOnClickListener(R.id.thumbImage);
+        helper.addOnClickListener(R.id.ctv_promote);
+    }
+
+    /**
+     * 价格和优惠标签
+     */
+    private void bindPrice(BaseViewHolder helper, CommodityItemBean item) {
         // 优惠信息
         CommodityItemBean.DiscountInfo discountInfo = item.getDiscount_info();
         // A non-empty discount price text replaces the regular price. Its label is shown only when
         // the label exists and has text.
-        if (discountInfo != null && !TextUtils.isEmpty(discountInfo.getPrice_text())) {
-            helper.setText(R.id.tv_price, discountInfo.getPrice_text());
-            CommodityItemBean.Label label = discountInfo.getLabel();
-            if (label == null || TextUtils.isEmpty(label.getText())) {
-                helper.setGone(R.id.ctv_priceLabel, false);
-            }else {
-                helper.setGone(R.id.ctv_priceLabel, true);
-                // 标签
-                CustomTextView ctvPriceLabel = helper.getView(R.id.ctv_priceLabel);
-                ctvPriceLabel.setSolidColor(label.getBack_color());
-                // Color.parseColor throws IllegalArgumentException on a malformed string, so
-                // font_color must be a valid color such as "#FFFFFF".
-                ctvPriceLabel.setTextColor(Color.parseColor(label.getFont_color()));
-                ctvPriceLabel.setText(label.getText());
-            }
-        }else {
-            // The label is hidden explicitly because a recycled row may still show one from a
-            // discounted item.
-            helper.setGone(R.id.ctv_priceLabel, false);
-            helper.setText(R.id.tv_price, item.getPriceText());
+        boolean hasDiscount = discountInfo != null && !TextUtils.isEmpty(discountInfo.getPrice_text());
+        helper.setText(R.id.tv_price, hasDiscount ? discountInfo.getPrice_text() : item.getPriceText());
+
+        CommodityItemBean.Label label = hasDiscount ? discountInfo.getLabel() : null;
+        boolean showLabel = label != null && !TextUtils.isEmpty(label.getText());
+        // Set on every bind because a recycled row may still show a label from a discounted item.
+        helper.setGone(R.id.ctv_priceLabel, showLabel);
+        if (showLabel) {
+            // 标签
+            CustomTextView ctvPriceLabel = helper.getView(R.id.ctv_priceLabel);
+            ctvPriceLabel.setSolidColor(label.getBack_color());
+            // Color.parseColor throws IllegalArgumentException on a malformed string, so
+            // font_color must be a valid color such as "#FFFFFF".
+            ctvPriceLabel.setTextColor(Color.parseColor(label.getFont_color()));
+            ctvPriceLabel.setText(label.getText());
         }
-
-        // 名字
-        helper.setText(R.id.tv_tradeName, item.getGoods_name());
-        // 介绍
-        helper.setText(R.id.tv_intro, item.getGoods_intro());
-
-        // 处理直播间
+    }
+
+    /**
+     * 处理直播间
+     */
+    private void bindLiveBadge(BaseViewHolder helper, CommodityItemBean item) {
         helper.setGone(R.id.iv_status_live, !TextUtils.isEmpty(item.getRe_live_id()));
         // 跳转直播间列表
         helper.getView(R.id.iv_status_live).setOnClickListener(v -> {
@@ -120,12 +137,32 @@
                     .withString(CommonConstants.JUMP_TYPE, CommonConstants.MALL)
                     .navigation();
         });
-
+    }
+
+    /**
+     * 视频
+     */
+    private void bindVideo(BaseViewHolder helper, CommodityItemBean item) {
         // videoBean is used below without a null check, so every item needs goods video data.
         CommodityVideoBean videoBean = item.getGoods_video();
-        // 视频
         MultiPlayVideoView videoView = helper.getView(R.id.videoView);
 
+        initPlayer(videoView);
+        // 封面
+        videoView.loadCoverImage(videoBean.getCover(), R.drawable.bg_place_holder_f5f5f5);
+        //设置资源和标题
+        videoView.setUp(videoBean.getUrl(), true, item.getGoods_name());
+        //监听视频点击的回调
+        videoView.setVideoAllCallBack(createFullscreenCallBack(videoView));
+
+        // 保存
+        mKeySet.add(videoView.getKey());
+    }
+
+    /**
+     * Player settings that are the same for every item.
+     */
+    private void initPlayer(final MultiPlayVideoView videoView) {
         videoView.getTitleTextView().setVisibility(View.GONE);
         videoView.getBackButton().setVisibility(View.GONE);
         // The fullscreen button is rewired to resolveFullBtn for this specific player.
@@ -150,21 +187,20 @@
         videoView.setThumbPlay(false);
         videoView.setShowPauseCover(true);
         // 顶部渐变色
-        videoView.layout_top.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        clearTitleBackground(videoView);
         // 放大
         videoView.setEnlargeImageRes(R.drawable.video_enlarge_new);
-        // 封面
-        videoView.loadCoverImage(videoBean.getCover(), R.drawable.bg_place_holder_f5f5f5);
-        //设置资源和标题
-        videoView.setUp(videoBean.getUrl(), true, item.getGoods_name());
-
-        //监听视频点击的回调
-        videoView.setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-                super.onAutoComplete(url, objects);
-            }
-
+    }
+
+    private void clearTitleBackground(MultiPlayVideoView videoView) {
+        videoView.layout_top.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Keeps the title background and fullKey in step with the fullscreen state of the given player.
+     */
+    private GSYSampleCallBack createFullscreenCallBack(final MultiPlayVideoView videoView) {
+        return new GSYSampleCallBack() {
             @Override
             public void onEnterFullscreen(String url, Object... objects) {
                 super.onEnterFullscreen(url, objects);
@@ -181,30 +217,23 @@
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 // 顶部渐变色
-                videoView.layout_top.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                clearTitleBackground(videoView);
                 // Reset to the "null" marker once fullscreen ends.
-                fullKey = "null";
+                fullKey = NO_FULL_KEY;
             }
-        });
-
-        // 保存
-        mKeySet.add(videoView.getKey());
-
-        // 跳转
-        helper.addOnClickListener(R.id.ll_commodityItem);
-        // 视频
-        helper.addOnClickListener(R.id.videoView);
-        helper.addOnClickListener(R.id.thumbImage);
-
-        // 判断分享
-        if (TextUtils.isEmpty(item.getDistribute_tip())) {
-            // The promotion tip is hidden when empty; otherwise it is shown with its text.
-            helper.setGone(R.id.ctv_promote, false);
-        }else {
-            helper.setGone(R.id.ctv_promote, true);
+        };
+    }
+
+    /**
+     * 判断分享
+     */
+    private void bindPromoteTip(BaseViewHolder helper, CommodityItemBean item) {
+        // The promotion tip is hidden when empty; otherwise it is shown with its text.
+        boolean showTip = !TextUtils.isEmpty(item.getDistribute_tip());
+        helper.setGone(R.id.ctv_promote, showTip);
+        if (showTip) {
             helper.setText(R.id.ctv_promote, item.getDistribute_tip());
         }
-        helper.addOnClickListener(R.id.ctv_promote);
     }
 
     /**
